Every time a comment row is bound in the user's answer list, the adapter builds fresh click handlers for the delete icon and the view-question text, even when the row is a recycled one that already has them. Binding runs continuously while the list scrolls, so this creates steady garbage in the place where dropped frames show most. Make rebinding a recycled row free of these per-bind allocations. Taps must still report the comment and layout position the row currently shows, and rows bound while no listener is set must still get no handlers.

onBind is the hot path here: it runs once for each row that scrolls into view, not once for each row view that gets created. At present, whenever mMyAnswerListener is set, it creates two anonymous View.OnClickListener objects per call, one for imgDelete and one for tvQuestionLook. Each captures item and layoutPosition, which is why those parameters are final. On a recycled row the new pair simply replaces the pair from the previous bind, and the old pair becomes garbage.

The only thing that really differs between two binds of the same row is the comment and the position. The wiring from view to handler does not change. So I want one handler per row that lives as long as the row's views do, and a bind that only updates the two values it holds. RowClickListener does this: it implements View.OnClickListener, keeps item and layoutPosition as fields, and tells the two views apart by the id of the clicked view. One object then serves both views.

The handler has to be found again on the next bind, so I store it as a tag on imgDelete. I use the keyed setTag with R.id.imgDelete as the key rather than the plain tag, because a layout attribute or other code could already be using the plain one. When getTag returns null, the row has not been wired yet, so the handler is created, stored and attached to both views. Otherwise only bind runs on it. A single adapter-wide handler is the other obvious choice, but it would need the comment and a boxed position tagged on both views at every bind, which brings back some of the allocation I am trying to remove.

Take a screen that settles on ten row views and a scroll that causes two hundred binds with a listener set. The present code creates four hundred click listeners over that scroll. With the row handler it is ten, one on the first bind of each row view, and the remaining hundred and ninety binds write two fields each. Each of these objects is small, so I expect less collector pressure during a fling rather than a dramatic change, and I would want to confirm that with an allocation trace.

Correctness depends on the handler never holding stale values. Suppose a row first shows comment A at position 0 and is then recycled for comment B at position 7. Today the second bind installs listeners that captured B and 7, so a delete tap calls deleteAnswer with B and 7. With the reused handler, the second bind overwrites A and 0 with B and 7, and the same tap makes the same call. The update therefore has to happen on every bind, outside the null check on the tag.

The listener rules stay as the comment above the condition states them. The whole wiring sits inside the mMyAnswerListener check, so a row bound before a listener is set gets no handler, and gets one the next time it is bound. RowClickListener is an inner class and reads mMyAnswerListener at the moment of the tap, just as the anonymous ones do, so replacing one listener with another still takes effect for rows already wired. MyAnswerFragment sets its listener right after constructing the adapter, so its rows should all be wired on their first bind.

Being an inner class also ties a handler to the adapter that created it. If row views were ever shared between two instances of this adapter, a reused handler would report to the first one. The fragment holds a single adapter field, so this is probably not a case that arises, but it is worth remembering if a shared recycled pool is introduced. The two view lookups also move inside the condition, and the tvQuestionLook one is now needed only when a row is first wired.

A test should bind one holder twice with different comments and positions, tap both views and check that each callback receives the second pair. It should also check that the handler tagged on imgDelete is the same object after both binds, and that a holder bound without a listener carries no tag until it is bound again with one set.

@@ -2,6 +2,7 @@
  * Binds the user's comments through SuperAdapter, which inflates layout_my_answer_item and calls
  * onBind for each item to show its creation time and comment text. Taps on the delete icon and the
  * view-question text are forwarded to a MyAnswerListener with the comment and its layout position.
+ * Each row keeps a single click handler that is reused when the row is recycled.
  */
 package com.torbetro.hpx.adapter;
 
@@ -31,33 +32,26 @@
     }
 
     @Override
-    public void onBind(SuperViewHolder holder, final int viewType, final int layoutPosition, final MyCommentBean item) {
+    public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, MyCommentBean item) {
         TextView tvTime = (TextView) holder.findViewById(R.id.tvTime);
         tvTime.setText(item.createtime);
 
         TextView tvContent = (TextView) holder.findViewById(R.id.tvContent);
         tvContent.setText(item.comment);
 
-        ImageView imgDelete = (ImageView) holder.findViewById(R.id.imgDelete);
-
-        TextView tvQuestionLook = (TextView) holder.findViewById(R.id.tvQuestionLook);
-
         // Click handlers are attached only if a listener exists at bind time. A listener set later
         // affects only rows bound after that.
         if(mMyAnswerListener != null){
-            imgDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mMyAnswerListener.deleteAnswer(item , layoutPosition);
-                }
-            });
-
-            tvQuestionLook.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mMyAnswerListener.lookQuestion(item , layoutPosition);
-                }
-            });
+            ImageView imgDelete = (ImageView) holder.findViewById(R.id.imgDelete);
+            RowClickListener rowClick = (RowClickListener) imgDelete.getTag(R.id.imgDelete);
+            if(rowClick == null){
+                rowClick = new RowClickListener();
+                imgDelete.setTag(R.id.imgDelete, rowClick);
+                imgDelete.setOnClickListener(rowClick);
+                TextView tvQuestionLook = (TextView) holder.findViewById(R.id.tvQuestionLook);
+                tvQuestionLook.setOnClickListener(rowClick);
+            }
+            rowClick.bind(item, layoutPosition);
         }
     }
 
@@ -73,4 +67,27 @@
         void lookQuestion(MyCommentBean comment, int layoutPosition);
     }
 
+    /**
+     * Handles both taps of one row. It must be given the current comment on every bind.
+     */
+    private class RowClickListener implements View.OnClickListener {
+
+        private MyCommentBean item;
+        private int layoutPosition;
+
+        void bind(MyCommentBean item, int layoutPosition){
+            this.item = item;
+            this.layoutPosition = layoutPosition;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(v.getId() == R.id.imgDelete){
+                mMyAnswerListener.deleteAnswer(item , layoutPosition);
+            } else {
+                mMyAnswerListener.lookQuestion(item , layoutPosition);
+            }
+        }
+    }
+
 }
